The form, JSON string, ESRI and barcode conversions in the attribute type base class all return null both when there is no value and when a supplied value cannot be converted. A screen or import therefore cannot tell a blank field from rejected input. Even the form conversion's report-to-UI flag only writes a log message. Callers should be able to ask, per call, to be told which field and which raw value failed, so they can show it to the user. Calls that do not ask must keep today's results, logging and exceptions.

The four public conversion functions here share one weakness: null carries two meanings. getValueWithNullCheck returns null at once for a null or JsonNull input, and it also returns null when getValue gives up on a real value. fromStringJsonField, esriToCustomFieldValue and fromBarcodeData behave alike. A caller holding a null cannot say whether the field was blank or the input was refused, and those two cases call for different things on a screen.

The form path comes closest to addressing this, because it takes a reportToUI flag described as controlling whether errors are reported to the UI. What the flag actually does is call errorLog with the value, the field id and the form definition. That helps someone reading logs, but it gives the calling screen nothing to put beside the field. The ESRI path also logs its failures and then returns a bare null.

I want an optional listener that a caller hands to a single conversion call. It receives the attribute definition and the raw value, which is enough to mark the right field and quote the offending input. Passing the definition as well as the value means one listener can serve a whole form or a whole import, without a separate closure for each field. I declare it as a fun interface nested in the class, so a lambda works from Kotlin and the role has a name and a documented contract.

The alternative the code itself suggests is to let the FAIL sentinel escape, since the ESRI path already uses it internally to separate failure from null. I reject that. Every present caller would have to learn to recognise a strange object where it now gets null, and one that forgot would probably store it or display it. A wrapper result type has the same drawback, because it changes what every call returns. A listener leaves the return value alone and costs nothing to those who do not pass one.

Compatibility matters because subclasses lean on these functions. TypeDate calls fromStringJsonField with two arguments, and TypeStockItemsList calls getValueWithNullCheck with three from inside its own string parsing. A trailing parameter that defaults to null keeps both compiling and behaving as they do. I also put JvmOverloads on the four functions so the existing JVM signatures remain available. The underscore-prefixed hooks keep their signatures, so no subclass override has to change.

For the form path, take a JsonPrimitive holding abc sent to a field whose getValue returns null for it. At present, with reportToUI true, the log says that the value could not be applied and the caller gets null; with false, the caller gets null and nothing else. With a listener, both calls still return null and log exactly as before, but the listener also receives the definition and that JsonPrimitive. I keep the listener independent of reportToUI, because the flag in practice governs logging, and a caller that passes a listener has already said it wants to know.

ESRI needs more care, because it has several outcomes. TypeDouble returns FAIL from its conversion, so suppose the incoming value is the string 12,5 and the field's getEsriValue answers with FAIL. Today that is logged and becomes null. With the listener it is logged, the listener gets 12,5, and the result is still null. An ordinary exception caught by the general handler is treated the same way. It leaves result as null, not FAIL, so the later identity check does not fire and the listener is called only once.

Two ESRI cases deliberately stay silent. An IllegalArgumentException is rethrown, so the caller already learns about it, and a notification on top would report the same problem twice. That includes its subclasses, such as NumberFormatException, which also go up to the caller today. A plain null from getEsriValue is currently returned without a log, which marks it as a legitimate result and not a failure, so I do not notify for it either. The comment beside that check has to mention the listener as well as the log.

For string JSON and barcodes there is no sentinel, so the documented contract decides: null means the raw value could not be converted. A null or empty string never reaches _fromStringJsonField and is not reported, while a whitespace-only string does reach it and is reported if the hook answers null. If some subclass parses a piece of text into a legitimate null, that would count as a failure too; this still has to be checked against the concrete types before a screen relies on it.

Barcodes differ in that a null scan is still passed to _fromBarcodeData. I keep that, since a subclass may depend on it, but I do not report it, because there is no scanned text to show anyone. A non-empty scan that yields null is reported. Types without barcode support probably answer null as well, and telling the user that the scan was not usable for that field seems right there.

Nested conversions should not report twice. When TypeStockItemsList goes through getValueWithNullCheck within its string parsing, it passes no listener, so that inner call only produces a null. The outer fromStringJsonField then makes the single notification, with the original string as the raw value, which is the form its caller knows.

Tests should use a small concrete subclass whose hooks can return a value, null, FAIL, or throw. They should pin down one notification with the same definition and raw value for each failing path, none for blank input, a successful conversion, a plain ESRI null or a null scan, and an IllegalArgumentException still passing through without a notification. The form path deserves a case with reportToUI false and a listener present. Calls without a listener should be checked for the same return values as today.

@@ -25,6 +25,22 @@
         private const val serialVersionUID: Long = 1149275764696994018L
     }
 
+    /**
+     * Told about a raw value that was supplied but could not be converted to the type of its field.
+     *
+     * The conversion itself still returns null, so this is how a caller tells a rejected value from a
+     * missing one.
+     */
+    fun interface ConversionFailureListener {
+        /**
+         * Called at most once per conversion, before the conversion returns null.
+         *
+         * @param attributeDefinition The field the value was meant for.
+         * @param rawValue The value as it was passed to the conversion.
+         */
+        fun onConversionFailure(attributeDefinition: AttributeDefinitionData, rawValue: Any)
+    }
+
     abstract fun valid(value: Any?): Boolean
 
     /**
@@ -37,11 +53,14 @@
      * @param attributeDefinition The field.
      * @param jsonValue The JSON value, or null if not provided.
      * @param reportToUI Flag if this should report errors to UI.
-     */
+     * @param failureListener Told if the value could not be converted, whatever reportToUI is.
+     */
+    @JvmOverloads
     fun getValueWithNullCheck(
         attributeDefinition: AttributeDefinitionData,
         jsonValue: JsonElement?,
-        reportToUI: Boolean
+        reportToUI: Boolean,
+        failureListener: ConversionFailureListener? = null
     ): Any? {
         if (jsonValue == null || jsonValue is JsonNull) {
             return null
@@ -56,9 +75,13 @@
         // above.
         val result: Any? = getValue(attributeDefinition, jsonValue)
 
-        // Couldn't apply the value, so log a message bound to the field
-        if (result == null && reportToUI) {
-            errorLog("Could not apply value $jsonValue to field ${attributeDefinition.id} in form definition ${attributeDefinition.formdefinition}")
+        // Couldn't apply the value, so log a message bound to the field if asked to, and tell the
+        // listener in either case
+        if (result == null) {
+            if (reportToUI) {
+                errorLog("Could not apply value $jsonValue to field ${attributeDefinition.id} in form definition ${attributeDefinition.formdefinition}")
+            }
+            failureListener?.onConversionFailure(attributeDefinition, jsonValue)
         }
         return result
     }
@@ -80,18 +103,25 @@
      *
      * @param attributeDefinition The field.
      * @param strVal JSON String.
+     * @param failureListener Told if a non-empty string could not be converted.
      * @return Any value of the correct type, or null if the raw value could not be converted to the required type.
      */
+    @JvmOverloads
     fun fromStringJsonField(
         attributeDefinition: AttributeDefinitionData,
-        strVal: String?
+        strVal: String?,
+        failureListener: ConversionFailureListener? = null
     ): Any? {
         // An empty string is treated like null. A whitespace-only string still reaches
         // _fromStringJsonField.
         return if (strVal == null || strVal.isEmpty()) {
             null
         } else {
-            _fromStringJsonField(attributeDefinition, strVal)
+            val result = _fromStringJsonField(attributeDefinition, strVal)
+            if (result == null) {
+                failureListener?.onConversionFailure(attributeDefinition, strVal)
+            }
+            result
         }
     }
 
@@ -135,12 +165,16 @@
      *
      * @param attributeDefinition The field whose type supports the provided value.
      * @param esriValue The value that was returned by ESRI, or null.
+     * @param failureListener Told if the value could not be converted. It is not told about an
+     * IllegalArgumentException, which reaches the caller anyway.
      * @return The value of the correct type.  May be null due to conversion failures.
      */
+    @JvmOverloads
     @Suppress("TooGenericExceptionCaught")
     fun esriToCustomFieldValue(
         attributeDefinition: AttributeDefinitionData,
-        esriValue: Any?
+        esriValue: Any?,
+        failureListener: ConversionFailureListener? = null
     ): Any? {
         if (esriValue == null) {
             return null
@@ -159,13 +193,15 @@
             throw ex
         } catch (ex: Exception) {
             errorLog("Cannot convert '$fieldName' JSON value '${esriValue.toString()}' to $fieldType ${ex.message}", ex)
+            failureListener?.onConversionFailure(attributeDefinition, esriValue)
         }
 
         // Subclasses return FAIL rather than null to signal a failed conversion. Matched by
         // identity, it is logged with the value and field, then turned into null. A plain null
-        // result from getEsriValue is returned without any log.
+        // result from getEsriValue is returned without any log or call to the listener.
         if (result === FAIL) {
             errorLog("ESRI value '$esriValue for $fieldType field '$fieldName' failed to be converted.")
+            failureListener?.onConversionFailure(attributeDefinition, esriValue)
             return null
         } else {
             return result
@@ -194,15 +230,26 @@
      *
      * @param attributeDefinition The field.
      * @param strVal The scanned string.
+     * @param failureListener Told if a non-empty scan could not be converted.
      * @return The value of the correct type, or null if the raw value could not be converted to the required type.
      */
-    fun fromBarcodeData(attributeDefinition: AttributeDefinitionData, strVal: String?): Any? {
+    @JvmOverloads
+    fun fromBarcodeData(
+        attributeDefinition: AttributeDefinitionData,
+        strVal: String?,
+        failureListener: ConversionFailureListener? = null
+    ): Any? {
         // Unlike fromStringJsonField, only an empty string short-circuits here. A null scan is
         // still passed to _fromBarcodeData.
         return if (strVal != null && strVal.isEmpty()) {
             null
         } else {
-            _fromBarcodeData(attributeDefinition, strVal)
+            val result = _fromBarcodeData(attributeDefinition, strVal)
+            // A null scan holds nothing to convert, so it is never reported as a failure.
+            if (result == null && strVal != null) {
+                failureListener?.onConversionFailure(attributeDefinition, strVal)
+            }
+            result
         }
     }
 
